A content page always shows its text at the sizes it is first built with, so a reader who needs larger type in a clinical reference, or smaller type to fit more on screen, has no way to get it. Let the hosting code choose a text scale for a page through a public setTextScale(float), where 1 means today's sizes. It should work before the page is shown and while it is on screen, and should hold when the view is rebuilt. Ads must not be resized. Zero, negative, infinite and NaN scales are rejected with an IllegalArgumentException. Pages that never set a scale look as they do now.

The page builds its content once, in onCreateView, by walking mContentItems and handing each item to inflateViewByType. When that loop ends the method returns the view, and nothing between the last item and the return touches the size of any text. The factory takes the items, the section names, the fetcher and the two listeners, and none of those says how big the text should be. So whatever size a text view has when it is built is the size the reader is left with.

For a reference page that is a real gap, because long passages and tables get read in poor light and by people with differing eyesight. What is missing is one number per page that multiplies the sizes already chosen. A multiplier suits this better than an absolute size, since different kinds of items probably start at different sizes and a single absolute value would flatten the difference between a heading and the text under it.

I keep the number in a field, mTextScale, starting at 1, and expose it through setTextScale. The alternative the code suggests is an eighth argument to newInstance. That would break every existing call, and it would only cover the choice made before the page is shown, whereas a reader most naturally changes the size while looking at the page. A setter on the fragment serves both moments and leaves the factory's signature alone.

The scaling itself could go into each place that creates a text view, but then every kind of item would need its own handling and a new kind could easily be forgotten. Instead I walk the finished view tree under mContentWrapperView. The scaleText helper resizes a TextView when it meets one and otherwise goes down into the children of a ViewGroup, so captions and table cells are reached in the same way as plain lines, provided they hang under the wrapper, as the item views should.

Units matter here. TextView.getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing one straight into the other would multiply by the display density as well. The helper therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Take a line whose text measures 42 pixels. Today it is 42 pixels whatever the reader wants. With a scale of 1.5 set before the view is created, onCreateView finishes the loop, sees that the scale is not 1, and the line ends up at 63 pixels.

Changing the scale on a visible page needs more care, because the views then already carry the previous factor. The setter therefore applies the ratio of the new scale to the old one. Continuing the example, going from 1.5 to 2 multiplies 63 by about 1.333 and gives 84 pixels, give or take float rounding, which is twice the starting 42. Multiplying by 2 directly would give 126, and repeated presses of a larger-text button would run away. Setting the same value again does nothing, because the setter compares it with the previous scale first.

The view can also be destroyed and created again while the fragment object lives on. The new views start from their unscaled sizes, so onCreateView applies the full mTextScale to them and not a ratio. If the setter is called between those two moments, mContentWrapperView may still point at the old tree; resizing views that are no longer shown does no harm, and the field already holds the right value for the next build. Before the first build the wrapper is null, and the setter only records the number.

Ads are the one thing on the page that must keep its size, since an ad is served for fixed dimensions. The helper returns as soon as it meets a PublisherAdView, so nothing inside the ad is visited. Any label that sits beside the ad view in its slot is ordinary page text and does scale, which seems right to me.

A scale of zero would make the text vanish, and it would also leave the next ratio dividing by zero. Negative, infinite and NaN values are just as meaningless. The setter throws IllegalArgumentException for all of them before it changes the field, so a bad call leaves the page as it was. The check is written as not greater than zero because NaN fails every comparison and would slip past a test for less than or equal to zero.

Two comments stop being accurate, the one at the top that says page state is set only in newInstance and the one on the factory that says it sets every field, so both have to mention the scale. Tests should pin down that an untouched page keeps its sizes, that 1.5 followed by 2 lands on twice the starting size within a small tolerance, that a scale set early survives a rebuilt view without being applied twice, and that a rejected value leaves the earlier scale in force.

@@ -6,7 +6,8 @@
  * figures and calculator icons go back to the ILineItemClickListener. Pulling past the top or
  * bottom edge asks the IPagePullChangeListener to show the previous or next section; the pull
  * event handler records the direction that the later refresh callback reads. The page state is set
- * only in newInstance, so that factory must be used.
+ * only in newInstance, so that factory must be used; the text scale alone can be changed later,
+ * through setTextScale.
  */
 package com.raltelor.android.contentviewer;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,15 @@
     private LinearLayout mContentWrapperView;
     private static final double SCREEN_DENSITY = 10.0;
     private IPagePullChangeListener mPagePullChangeListener;
-
-    /**
-     * Sets every field directly on the new instance; onCreateView reads them, so they must be in
-     * place before the view is created.
+    /**
+     * Factor applied to the text sizes of the page content; 1 keeps the sizes the views are built
+     * with.
+     */
+    private float mTextScale = 1.0f;
+
+    /**
+     * Sets the supplied values directly on the new instance; onCreateView reads them, so they must
+     * be in place before the view is created. The text scale starts at 1, see setTextScale.
      */
     public static ContentSectionPageFragment newInstance(ArrayList<LineItem> contentItems,
                                                          ClinicalReferenceContent clinicalReferenceContent,
@@ -106,6 +113,47 @@
         fragment.mLineItemClickListener = onLineItemClickedListener;
         fragment.mPagePullChangeListener = pagePullChangeListener;
         return fragment;
+    }
+
+    /**
+     * Sets the factor for the text sizes of the page content, where 1 is the normal size. It may be
+     * called before the view is created or while the page is showing, and it is kept when the view
+     * is created again. Ads are not resized.
+     */
+    public void setTextScale(float textScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+
+        float previousScale = mTextScale;
+        mTextScale = textScale;
+
+        // Views that already exist carry the previous scale, so only the ratio is applied to them.
+        if (mContentWrapperView != null && textScale != previousScale) {
+            scaleText(mContentWrapperView, textScale / previousScale);
+        }
+    }
+
+    /**
+     * Multiplies the current text size of every TextView in the given view tree by the factor
+     */
+    private void scaleText(View view, float factor) {
+        // Ads are served for fixed dimensions, so nothing inside them is touched.
+        if (view instanceof PublisherAdView) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize returns pixels, so the unit has to be given when setting the size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), factor);
+            }
+        }
     }
 
     @Override
@@ -235,6 +283,11 @@
             }
         }
 
+        // The views were just built at their normal sizes, so the whole scale is applied here.
+        if (mTextScale != 1.0f) {
+            scaleText(mContentWrapperView, mTextScale);
+        }
+
         return view;
     }
 
